When a WeChat share fails because WeChat is not installed, or is too old for moments, the user only sees the generic "分享失败" toast. They should get a specific hint that WeChat is missing or outdated, so they know why sharing did nothing.

Today every ShareSDK failure goes through onError. It logs the stack trace and posts a message with arg1 = 2 and the Throwable in obj. handleMessage then shows the same "分享失败" toast for every arg1 of 2. The exception is already on the message, but handleMessage never looks at it. A phone without WeChat therefore gets the same toast as a network failure. The popup offers only WeChat friends and moments, so a missing client is probably the most common failure here, and it is the one the user can actually fix.

The cause is known in handleMessage because obj carries the Throwable. I could add a fourth result code in onError. But the callback javadoc and the handleMessage comment both describe arg1 as limited to 1, 2 or 3. Subclasses such as LoginActivity and ProductDetailInfoActivity also override handleMessage and may rely on those codes. So I keep arg1 = 2 and branch inside case 2 instead. To test the exception I compare its simple class name against "WechatClientNotExistException" and "WechatTimelineNotSupportedException". ShareSDK probably throws these when the client is absent or too old for timeline sharing. Matching by name means no new platform imports, and a plain instanceof check against two classes would need them.

The check has to be safe for any obj. A non-Throwable or null obj must give false, so the existing failure toast stays the default. Only case 2 changes. Success and cancel keep their toasts and their 10000 duration argument, and the new toast uses the same argument. I also extend the javadoc above the callbacks to say that the error path tells a missing client apart from other failures.

Two example error messages show the difference. Suppose onError receives a WechatClientNotExistException. Today that gives arg1 = 2 and the toast "分享失败". With the new branch it shows "未安装微信或版本过低，无法分享". Now suppose it receives an IOException. Both before and after, the user sees "分享失败". A test should pin down both outcomes, plus a message whose obj is a Platform, which must still fall through to "分享失败".

@@ -378,9 +378,23 @@
 	}
 
 	/**
+	 * Reports whether a share error means the WeChat client is missing or too old to share, based
+	 * on the class name of the ShareSDK exception. Anything that is not a Throwable gives false.
+	 */
+	private boolean isWechatClientMissing(Object error) {
+		if (!(error instanceof Throwable)) {
+			return false;
+		}
+		String name = error.getClass().getSimpleName();
+		return "WechatClientNotExistException".equals(name)
+				|| "WechatTimelineNotSupportedException".equals(name);
+	}
+
+	/**
 	 * All three callbacks use arg1 as the result code (1 complete, 2 error, 3 cancel) and arg2 as
 	 * the action. They hand the message to UIHandler with this activity as the callback, so
-	 * handleMessage decides the toast.
+	 * handleMessage decides the toast. For errors it checks the carried Throwable so a missing
+	 * WeChat client gets its own hint instead of the generic failure toast.
 	 */
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
@@ -422,8 +436,13 @@
 			System.out.println("分享回调成功------------");
 			break;
 		case 2:
-			Toast.makeText(BaseActivity.this, "分享失败", 10000)
-			.show();
+			if (isWechatClientMissing(msg.obj)) {
+				Toast.makeText(BaseActivity.this, "未安装微信或版本过低，无法分享", 10000)
+				.show();
+			} else {
+				Toast.makeText(BaseActivity.this, "分享失败", 10000)
+				.show();
+			}
 			break;
 		case 3:
 			Toast.makeText(BaseActivity.this, "分享取消", 10000)
